The luminance table in the YUV to RGB converter cannot be tuned. The gamma exponents for the output device and the camera are fixed at 1, so the gamma curve does nothing. The 1.164 (Y − 16) studio-range expansion is computed and then thrown away when the gamma pass overwrites the same table. Callers should be able to choose both gammas and whether luminance is expanded from studio range, and change them later. Invalid gammas should be rejected. A converter built with the no-argument constructor must produce exactly the same tables as today.

The converter builds five 256-entry tables. Four of them are chroma terms. The fifth, m_Y, maps an 8-bit luma sample to the value the decoder adds to those chroma terms. In InitColorTable, the first block fills m_Y with the fixed-point expansion 1.164 (Y − 16). The second block then loops over every index from 0 to 255 and writes m_Y[pos_y] again from a gamma curve that depends only on pos_y. Every entry the first loop produced is therefore overwritten, and the expansion is dead work.

The gamma curve is inert as well. Its exponents come from two local ints, lum and cam, both set to 1. The lower half computes 128 · (pos_y / 128)^(1/lum), and the upper half computes 128 + 128 · ((pos_y − 128) / 128)^(1/cam). With both exponents at 1, pos_y / 128 is exact because 128 is a power of two. Math.pow with an exponent of 1.0 returns its argument unchanged. So m_Y[i] is exactly i for every i, and the table is the identity. Nothing outside the method can reach lum or cam, and because they are ints, no fractional gamma such as 2.2 could be expressed even by changing the source.

For the existing decoder, the identity table is the right result. It calls get_Y on the sample and adds get_CbtoB, get_CrtoR, and the combined green terms shifted right by 16. JPEG luma is normally full range, so passing it through unscaled is correct there. The gap is for other sources. Video-style input uses studio range and needs the expansion, and output devices or cameras with a real gamma need the curve. I want both to become real, selectable options while the default stays byte for byte the same.

I will store the settings on the instance as m_LumGamma, m_CamGamma (both doubles), and m_StudioRange. The no-argument constructor will delegate with 1.0, 1.0, and false. A two-argument constructor will take just the gammas, and a three-argument constructor will also take the range flag. These constructors allocate the arrays and then go through one public method. That method validates the inputs, stores them, and rebuilds the tables, so a converter can also be reconfigured after construction. Getters expose the current settings. Validation happens before anything is assigned, so a rejected call leaves the object and its tables as they were.

A gamma must be finite and greater than zero. Zero or a negative value makes 1/gamma infinite or negative. Then pow(0, negative) is infinite, and the (int) cast silently turns that into Integer.MAX_VALUE before the clamp hides it. An infinite gamma gives an exponent of 0, and pow(0, 0) is 1, so index 0 would jump to 128. I check !(gamma > 0) so that NaN is rejected as well, plus Double.isInfinite, and I throw IllegalArgumentException with the offending value.

The harder question is how to combine expansion and gamma so that neither destroys the other. One option is to skip the expansion in the first loop whenever the flag is off and keep the gamma loops writing m_Y by index. That still discards the expansion when the flag is on. The option the code itself suggests is to treat the first loop as producing a base luminance and the gamma block as a curve applied to that base. So the first loop writes either the expanded value or the index itself into m_Y, clamped to 0..255. The two gamma loops keep their exact arithmetic but write into a local curve array indexed by position. A final loop then replaces each m_Y entry with curve[m_Y[i]]. The existing lower and upper halves stay as they are, with the lum gamma for bases below 128 and the cam gamma for bases from 128 up. The composition order, expand first and then correct, is the natural one, because the curve is defined on full-range values.

The clamp in the base loop is needed, not cosmetic. The old expansion produced out-of-range values that nobody ever saw because they were overwritten. For Y = 16, t is −16, FIX(1.164, 65536) is 76284, and (76284 · −16 + 32768) >> 16 is an arithmetic shift of −1187776, which gives −19. For Y = 255, t is 239, and (76284 · 239 + 32768) >> 16 is 278. Both would index curve outside its bounds, so the base is clamped to 0..255 first. Y = 235 gives t = 219 and (16706196 + 32768) >> 16 = 255, so the nominal white point lands exactly on 255.

The curve cannot exceed its bounds either. For the lower half, fx is below 1, so fx raised to any positive power is below 1 and the value stays under 128. For the upper half, the same argument keeps it under 256. The existing clamp at 255 stays in both loops in case rounding ever reaches the edge. Reading curve[m_Y[pos_y]] is therefore always in range.

Here are two worked examples. With the default settings, base m_Y[i] is i and curve[i] is i, so m_Y[64] is 64 both now and after the change. That is the compatibility guarantee the decoder relies on. With lum gamma 2.2 and the rest at default, index 64 gives fx = 0.5. Then 0.5^(1/2.2) ≈ 0.7297, times 128 is ≈ 93.4, which truncates to 93, where today it is 64. With studio range on and both gammas at 1, index 128 gives t = 112 and (76284 · 112 + 32768) >> 16 = 130. The curve maps 130 to 128 + 128 · (2/128) = 130, so m_Y[128] becomes 130, where today it is 128. Index 16 becomes 0, where today it is 16.

The chroma tables are not touched. Rebuilding through InitColorTable recomputes them with the same coefficients, so get_CrtoR, get_CbtoB, get_CrtoG, and get_CbtoG return what they return today in every configuration. The green terms still carry the 65536 scale and the rounding offset the decoder expects.

Some comments become false and must be mended. The DESC block states R, G, and B in terms of 1.164 (Y − 16), which has never matched what the table holds. I will rewrite it to define Y' as the expanded-and-clamped value when studio range is set and Y otherwise, passed through the gamma curve. R, G, and B are then expressed in terms of Y'. The "default gamma lum=1" comments on the locals will describe the stored settings instead. The FIX comment about positive coefficients remains true, because 1.164 is still the only Y coefficient passed to it.

Rebuilding in place rewrites m_Y entry by entry. A reader on another thread during the rebuild could see a mix of old and new values. The decoder probably builds its converter once and uses it from one thread, so I will not add synchronization. Reconfiguring is meant to happen between decodes.

Tests should pin down several things. The default constructor's m_Y must equal the identity for all 256 entries, and the chroma tables must match a freshly built default instance. A studio-range converter with gamma 1 must give 0 at index 16 and below and 255 at index 235 and above. It must also give 130 at index 128. A converter with lum gamma 2.2 must give 93 at index 64 and leave the upper half as the identity. Gammas of 0, −1, NaN, and positive infinity must each throw IllegalArgumentException. After a rejected reconfiguration, the getters and m_Y must still report the previous settings.

@@ -11,7 +11,39 @@
     int                 m_CbToG[];
     int                 m_Y[];
 
+    // gamma exponents of the output device (luminance 0..127) and the input camera (128..255)
+    double              m_LumGamma;
+    double              m_CamGamma;
+
+    // when true, luminance is expanded from studio range (16..235) to 0..255 before gamma correction
+    boolean             m_StudioRange;
+
+    /**
+     * Full-range luminance with neutral gamma (1.0 for output device and camera),
+     * so luminance passes through unchanged.
+     */
     public YUV2RGB()
+    {
+        this(1.0, 1.0, false);
+    }
+
+    /**
+     * @param lumGamma gamma of the output device, applied to luminance 0..127
+     * @param camGamma gamma of the input camera, applied to luminance 128..255
+     * @throws IllegalArgumentException if a gamma is not a finite value greater than zero
+     */
+    public YUV2RGB(double lumGamma, double camGamma)
+    {
+        this(lumGamma, camGamma, false);
+    }
+
+    /**
+     * @param lumGamma gamma of the output device, applied to luminance 0..127
+     * @param camGamma gamma of the input camera, applied to luminance 128..255
+     * @param studioRange true to expand luminance from 16..235 to 0..255 before gamma correction
+     * @throws IllegalArgumentException if a gamma is not a finite value greater than zero
+     */
+    public YUV2RGB(double lumGamma, double camGamma, boolean studioRange)
     {
         m_CrToR = new int[256];
         m_CbToB = new int[256];
@@ -19,8 +51,35 @@
         m_CbToG = new int[256];
         m_Y = new int[256];
 
+        setConversion(lumGamma, camGamma, studioRange);
+
+    }
+
+    /**
+     * Stores new conversion settings and rebuilds the tables. If an argument is rejected,
+     * the current settings and tables stay as they are.
+     * @param lumGamma gamma of the output device, applied to luminance 0..127
+     * @param camGamma gamma of the input camera, applied to luminance 128..255
+     * @param studioRange true to expand luminance from 16..235 to 0..255 before gamma correction
+     * @throws IllegalArgumentException if a gamma is not a finite value greater than zero
+     */
+    public void setConversion(double lumGamma, double camGamma, boolean studioRange)
+    {
+        checkGamma(lumGamma, "lum");
+        checkGamma(camGamma, "cam");
+
+        m_LumGamma = lumGamma;
+        m_CamGamma = camGamma;
+        m_StudioRange = studioRange;
+
         InitColorTable();
-
+    }
+
+    static void checkGamma(double gamma, String name)
+    {
+        // !(gamma > 0) also rejects NaN
+        if (!(gamma > 0) || Double.isInfinite(gamma))
+            throw new IllegalArgumentException(name + " gamma must be a finite value greater than zero: " + gamma);
     }
 
     /******************************************************************************
@@ -40,9 +99,12 @@
     /*******************************************************************************
      * DESC: init transfer table for YCbCr to RGB conversion with gamma correction
      *
-     * R = 1.164 (Y - 16) + 1.597656 (Cr - 128)
-     * G = 1.164 (Y - 16) - 0.8125 (Cr - 128) - 0.390625 (Cb - 128)
-     * B = 1.164 (Y - 16) + 2.015625 (Cb - 128)
+     * Y' = 1.164 (Y - 16) clamped to 0..255 when studio range is set, otherwise Y' = Y,
+     * then Y' is passed through the gamma curve built from m_LumGamma and m_CamGamma
+     *
+     * R = Y' + 1.597656 (Cr - 128)
+     * G = Y' - 0.8125 (Cr - 128) - 0.390625 (Cb - 128)
+     * B = Y' + 2.015625 (Cb - 128)
      *******************************************************************************/
 
     void InitColorTable()
@@ -69,11 +131,18 @@
                 m_CbToG[a] = (-FIX(0.390625, shift) * t + dither);
             }
 
+            // Base luminance before gamma: studio range expands 16..235 to 0..255, full range
+            // passes Y through as is. Clamped so it can index the gamma curve below.
             a = 0;
             t = -16;
             for (i = 0; i < 256; i++, a++, t++)
             {
-                m_Y[a] = ((FIX(1.164, shift) * t + dither) >> 16);
+                int y = m_StudioRange ? ((FIX(1.164, shift) * t + dither) >> 16) : a;
+                if (y < 0)
+                    y = 0;
+                if (y > 255)
+                    y = 255;
+                m_Y[a] = y;
             }
         }
         {
@@ -81,13 +150,16 @@
             double fx;
             double gamma;
 
-            // default gamma lum=1 (output device lum=1)
-            int lum = 1;
-
-            // default gamma cam=1 (input camera lum=1)
-            int cam = 1;
+            // gamma of the output device, lower half of the curve (1 leaves it linear)
+            double lum = m_LumGamma;
+
+            // gamma of the input camera, upper half of the curve (1 leaves it linear)
+            double cam = m_CamGamma;
             double value;
             double midpoint = 128;
+
+            // gamma curve indexed by the base luminance computed above
+            int curve[] = new int[256];
 
             // y=0-127(from array table)
             for (pos_y = 0; pos_y < midpoint; pos_y++)
@@ -98,9 +170,9 @@
                 value = fx;
                 value = Math.pow(value, gamma);
                 value = midpoint * value;
-                m_Y[pos_y] = (int) value;
-                if (m_Y[pos_y] > 255)
-                    m_Y[pos_y] = 255;
+                curve[pos_y] = (int) value;
+                if (curve[pos_y] > 255)
+                    curve[pos_y] = 255;
             }
             // y=128-255(from array table)
             for (pos_y = (int) midpoint; pos_y < 256; pos_y++)
@@ -111,9 +183,15 @@
                 value = fx;
                 value = Math.pow(value, gamma);
                 value = midpoint + (256 - midpoint) * value;
-                m_Y[pos_y] = (int) value;
-                if (m_Y[pos_y] > 255)
-                    m_Y[pos_y] = 255;
+                curve[pos_y] = (int) value;
+                if (curve[pos_y] > 255)
+                    curve[pos_y] = 255;
+            }
+
+            // apply the gamma curve to the base luminance in place
+            for (pos_y = 0; pos_y < 256; pos_y++)
+            {
+                m_Y[pos_y] = curve[m_Y[pos_y]];
             }
 
         }
@@ -147,4 +225,19 @@
         return m_CbToG[index];
     }
 
+    public double getLumGamma()
+    {
+        return m_LumGamma;
+    }
+
+    public double getCamGamma()
+    {
+        return m_CamGamma;
+    }
+
+    public boolean isStudioRange()
+    {
+        return m_StudioRange;
+    }
+
 }
